The shared state keeps a page number and a page size, but the size is always 20 and callers get no help with paging. A screen that wants bigger or smaller pages cannot say so, and each caller must work out for itself how many items come before the current page and when the list has run out.

Let callers choose the page size without losing their place, refusing sizes below 1. Offer the item offset, a way to move on after a load, whether more is expected, and a restart. Defaults stay as today, and the text dump should also show the page size and whether more is expected.

Paging here is half a feature. The companion holds currentPage, a plain var that starts at 1, and pageSize, a val whose getter returns 20 on every read. The first can be set to anything and the second to nothing. A caller that wants 50 items per request has to ignore the shared pageSize and carry its own number, at which point the shared currentPage no longer means the same thing to everybody reading it.

The missing size setting is the visible gap, but a bare setter would create a new problem. A page number only has meaning together with a size. Suppose currentPage is 4 and the size is 20, so 60 items come before the page. If the size simply became 50 and the page stayed 4, the next request would start after 150 items and 90 of them would never be loaded. So the size and the position have to move together, and the place to guarantee that is the setter of pageSize.

The rule I choose is to keep the item position and recompute the page. The setter takes the offset under the old size, divides it by the new size and adds the first page number. For page 4 at size 20, a change to 30 gives 60 / 30 + 1, which is page 3, still starting after exactly 60 items. A change to 50 gives 60 / 50 + 1, which is page 2, starting after 50. Ten items are then fetched again. Rounding down can repeat items but never skips one, and a repeated row can be filtered out by a caller while a skipped one goes unnoticed.

Resetting to the first page on every size change is the simpler alternative. I decide against it because it silently throws away the caller's place, and a caller who does want that can ask for a restart explicitly. Under the present lines neither choice exists: pageSize reads 20 whatever the caller would like.

This reading treats currentPage as the page to request next. That fits a counter that starts at 1 before anything has been loaded, and the comment on the property can now say so. Some callers probably raise the number themselves just before or just after a request, and it still has to be checked whether any of them means the page last shown. They can keep doing it their way, since the property stays a public var with the same type and the same starting value.

The offset is worth offering as a read-only value, because (page - 1) * size is easy to get wrong by one. As currentPage accepts any Long, pageOffset counts everything below the first page as the first page, so a 0 or a negative number yields 0 and not a negative offset. The page is a Long, so the product is computed as a Long as well and does not wrap at the Int limit.

Knowing when to stop needs one more piece of state. The only evidence this class can have is how many items came back, so onPageLoaded takes that count and compares it with pageSize. A count of at least pageSize means another page is worth asking for, and the position moves on. A smaller count means the end: hasMorePages becomes false and currentPage stays where it is. The method returns the same answer, so a caller can act on it directly.

Take a list of 47 items at the default size. The first two loads bring 20 each, currentPage goes from 1 to 2 to 3, and hasMorePages stays true. The third load brings 7, the result is false and the page stays 3. With exactly 40 items the second page is full, so the position moves to 3 and one more request returns 0 items, which ends the list. That extra empty request is the price of not knowing a total, and I accept it because no total is available in this state.

The end flag must not outlive the position it describes. Code that starts a list again today most likely just writes 1 into currentPage. If hasMorePages kept its false from the previous list, that code would look finished before its first request. Therefore the setter of currentPage puts the flag back to true on any assignment, and resetPaging is little more than a named way to assign the first page. It leaves the chosen size alone, because a refresh of a list is no reason to forget a preference.

A size change is the one assignment where that reset would be wrong. If the list of 47 has been read to its end and the size then goes from 20 to 10, the offset of 40 maps to page 5. Setting the flag back to true would invite a request for seven items already held. The pageSize setter therefore remembers hasMorePages, moves the page, and restores it. Assigning the size already in force returns early and changes nothing at all, not even an out-of-range page number.

Bad arguments should fail where they are passed. A size of 0 would otherwise surface as a division by zero inside the setter, and a negative size would give nonsense offsets, so the setter requires at least 1. A negative item count is refused in the same manner. Both throw IllegalArgumentException through require, before any state is touched. No present call can run into either, since both entry points are new.

One limit remains and belongs in the comment on the method. If the size changes while a request is in flight, the count that arrives was produced under the old size. Twenty items measured against a new size of 50 would look like the end. Tracking individual requests would go well beyond a shared state holder, so the method documents that it is to be called before the size is changed. Likewise, a service that caps its pages below the requested size would look exhausted too early, which should be checked before a screen picks a large size.

The text dump prints currentPage but not the size, which was harmless while the size could only be 20. Once it varies, page 3 alone does not tell where the list stands, so the dump gains pageSize and hasMorePages. I place them after isRecordAudio, just before the closing bracket, so that every existing key keeps its spelling and order. The offset stays out because it follows from the page and the size. The opening comment also needs correcting: it says callers change the var fields directly, and hasMorePages has a private setter.

Tests should first pin the defaults: page 1, size 20, offset 0 and hasMorePages true. Next come the moves from page 4 at size 20 to sizes 30, 50 and 10, which give pages 3, 2 and 7. Then the 47-item and 40-item sequences, a direct write of 1 after the end, and a size change after the end that leaves the flag false. A size of 0 and a count of -1 should throw and leave the state as it was. Because the state is shared across the process, each test has to restore both the size and the page when it finishes.

@@ -1,9 +1,13 @@
 /*
  * Keeps a single shared copy of an item's links, titles, counters, download flags, selection flags
  * and paging position, and produces a text dump of them. Callers change the var fields directly on
- * the companion. The alias getters and toString then read those fields at the moment they are
- * called, so they always show the latest writes. The val fields stay at empty strings, zero or
+ * the companion, except hasMorePages, which only the paging members set. The alias getters,
+ * pageOffset and toString then read those fields at the moment they are called, so they always show
+ * the latest writes. The val fields without a getter of their own stay at empty strings, zero or
  * false for the life of the process, so anything read from them is constant.
+ *
+ * Paging can be driven by writing currentPage directly, or by calling onPageLoaded after each load
+ * and resetPaging to start the list again.
  */
 package unnamed
 
@@ -16,6 +20,16 @@
      */
     companion object {
         /**
+         * Number of the first page, where paging starts and where resetPaging returns to.
+         */
+        const val FIRST_PAGE: Long = 1
+
+        /**
+         * Items per page until a caller assigns another pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 20
+
+        /**
          * Mutable, unlike id, so the record's numeric key can change while its string id stays
          * empty.
          */
@@ -88,9 +102,22 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1, so the first page is numbered 1 rather than 0.
-         */
-        var currentPage: Long = 1
+         * Number of the page to request next. Starts at FIRST_PAGE, so the first page is numbered 1
+         * rather than 0. Any assignment also puts hasMorePages back to true, because the end that
+         * was found belonged to the position being left.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once onPageLoaded has been given a page that was not full. currentPage then stays
+         * on that last page.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         var isRecordAudio: Boolean = false
 
@@ -117,16 +144,65 @@
             get() = ringtone
 
         /**
-         * Recomputed on each read as the constant 20, with no backing field and no setter.
-         */
-        val pageSize: Int
-            get() = 20
+         * Number of items per page. Assigning a new size moves currentPage to the page that holds
+         * the item at the old pageOffset, so a partly loaded list may repeat a few items but never
+         * skips any. hasMorePages keeps its value.
+         *
+         * @throws IllegalArgumentException if the new size is less than 1
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value >= 1) { "pageSize must be at least 1: " + value }
+                if (value == field) {
+                    return
+                }
+                val offset = pageOffset
+                val more = hasMorePages
+                field = value
+                currentPage = offset / value + FIRST_PAGE
+                // The assignment above reopened the list, but a new size does not add items to it
+                hasMorePages = more
+            }
+
+        /**
+         * Number of items that come before currentPage. A currentPage below FIRST_PAGE counts as
+         * the first page, so this is never negative.
+         */
+        val pageOffset: Long
+            get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * pageSize
+
+        /**
+         * Records that currentPage has been loaded with itemCount items. A full page moves
+         * currentPage on by one, a shorter one marks the end of the list. Call it before changing
+         * pageSize, since the count is compared with the size in force now.
+         *
+         * @return true if another page should be requested, the same value as hasMorePages
+         * @throws IllegalArgumentException if itemCount is negative
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: " + itemCount }
+            if (itemCount >= pageSize) {
+                currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            } else {
+                hasMorePages = false
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Goes back to the first page and expects more items again. pageSize is kept.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
      * Concatenates every companion field in a fixed order, using Arrays.toString so that the image
      * list shows its contents rather than an array reference. The key printed for videoDownloadId
-     * is spelled videoDownloadID, so any search of this output must use that spelling.
+     * is spelled videoDownloadID, so any search of this output must use that spelling. pageSize and
+     * hasMorePages come last, and pageOffset is left out because it follows from currentPage and
+     * pageSize.
      */
     override fun toString(): String {
         return "Baozang(entityId=" + entityId + ", id='" + id + '\''.toString() +
@@ -162,6 +238,8 @@
                 ", classifyId='" + classifyId + '\''.toString() +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + isRecordAudio +
+                ", pageSize=" + pageSize +
+                ", hasMorePages=" + hasMorePages +
                 ')'.toString()
     }
 }
